The fines model Builder keeps its own mutable version of every model property and passes all twelve to the constructor by position. Several neighbouring arguments share a type, so adding or reordering a property can put a value in the wrong field without a compile error. Only a comment warns about this today. Rework the Builder so that such a mix-up cannot happen silently and each property is spelled out in fewer places. Setters, chaining, defaults and built values must stay the same. Repeated builds with no setter call between them may return the same instance.

The Builder currently describes the model a second time. It has twelve private variables, each with a type and a default. Each setter writes one of those variables, and build reads all twelve back and passes them to the FinesViewModel constructor. A property therefore appears in the constructor, as a Builder variable, in a setter and in the argument list of build, and nothing but care keeps these in agreement.

The weak point is the argument list of build. The arguments go in by position, and amountWithDiscount, documentNumber, description, violationPlace and discountDeadline are five String? values in a row. The last two, hasPaymentReceipt and showExpanded, are both Boolean. If the order in the constructor and the order in build drift apart inside one of these runs, the types still match and the compiler accepts it. The comment above build says exactly this, so the hazard is known but only documented.

Take a concrete case. Suppose someone swaps description and violationPlace in the constructor and forgets build. A caller then uses setDescription("Speeding") and setViolationPlace("Bridge"). With the present positional call, the model comes out with description "Bridge" and violationPlace "Speeding", and the plate would probably show the two texts in each other's place. With the new lines, setDescription runs model.copy(description = description) and setViolationPlace runs model.copy(violationPlace = violationPlace), so each value follows its name and the order of the constructor no longer matters.

The smallest remedy would be to keep the twelve variables and name the arguments in build. That does stop the silent swap, but it leaves the Builder with a full parallel set of fields, and build would still have to list every one of them. I prefer to remove the duplication itself: the Builder holds one private variable, model, which is a FinesViewModel. Each setter replaces it with a copy that differs in one property, and build returns it. A property then needs an initial value and a setter in the Builder, and nothing more.

I also considered giving the constructor parameters default values, so that the Builder could start from an empty constructor call. That would let any code construct a model and leave properties out without noticing, which weakens the very check I want. Instead, the initial model is built inside the Builder with all twelve arguments named. As the constructor supplies no defaults, a property added later does not compile until someone picks its starting value there. A forgotten setter is still possible, but it leaves the property at a default that was chosen on purpose and does not put a wrong value in a neighbouring field.

The setters have to keep mutating the builder and returning that same builder. An immutable builder, where each setter returns a new one, would look tidy next to an immutable model, but it would break existing use. The presenter calls builder.setWithDiscount as a plain statement on a shared builder and later passes builder.build() to showPlate. If the setter returned a fresh builder, that value would be lost. Keeping apply around an assignment to model preserves both the chained style and the statement style.

The defaults carry over one by one: false for the four flags, null for the five optional texts, GibddPlateSkin.EXTENDED for skin and MailPaymentsMeta.Status.DEFAULT for paymentStatus. amount is the special case, because it is a non-null text and starts as an empty string. A builder on which setAmount is never called gives a model with amount "" under the present lines, and it gives the same under the new ones. I keep that explanation in the comment above the initial model, since it is easy to take the empty string for an oversight.

Building several models from one builder must also keep working. Calling setWithDiscount(true), then build, then setWithDiscount(false), then build gives a first model with withDiscount true and a second with false. Today this holds because build constructs a new object from the current variables. Under the new lines, the second setter assigns a new copy to model and leaves the instance already handed out untouched, so the first result still says true.

One difference can be observed. Today two calls of build in a row give two equal but distinct objects; afterwards they give the same object. The model is immutable and compares by value, so only a reference comparison could tell the two cases apart. I could return model.copy() to hide even that, but it would create an object for no practical reason, so I accept the sharing. The opening comment, which says that build copies the values into a new model, has to change to match.

Each setter call now allocates a small object where it used to write a field. For a single fine that means at most about a dozen short-lived copies when every setter is called once, which is negligible beside drawing the plate. I see no reason to complicate the code to avoid it.

Two details in the setters need attention. The parameters have the same names as the model properties, so in model.copy(amount = amount) the left side is the parameter of copy and the right side is the argument of the setter. setPaymentStatus is the exception, because its parameter is called status, so it needs paymentStatus = status. The setter for the deadline keeps its non-null String parameter, so the remark that the deadline stays null only when the setter is never called remains true.

A test should give every setter a distinct value and check every property of the result, which would catch a setter that writes to the wrong name. A second test should build without calling any setter and check all twelve defaults, including the empty amount, the EXTENDED skin and the DEFAULT status. A third should build, change a flag, build again and confirm that the first model is unchanged. It is also worth checking that a setter called without using its return value still affects the next build, because the presenter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one fine on the plate, assembled with the nested Builder. The Builder starts
- * from defaults: false flags, null optional texts, the EXTENDED skin and the DEFAULT payment
- * status. Each setter returns the same builder for chaining, and build copies the current values
- * into a new immutable model, so one builder can produce several models as setters change.
+ * from a model of defaults: false flags, null optional texts, the EXTENDED skin and the DEFAULT
+ * payment status. Each setter replaces that model with a copy that differs in one property and
+ * returns the same builder for chaining. build returns the current immutable model, so one builder
+ * can produce several models as setters change, and a model already built is never altered.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.fines
 
@@ -25,45 +26,48 @@
 ) {
 	companion object {
 		class Builder {
-			private var withDiscount: Boolean = false
 			/**
-			 * amount is the only non-null text field, so its default is an empty string rather
-			 * than null, and build without setAmount keeps it.
+			 * Starts with the defaults. The constructor has none of its own, so a new property does
+			 * not compile until it gets one here. amount is the only non-null text, so it starts as
+			 * an empty string rather than null, and build without setAmount keeps it.
 			 */
-			private var amount: String = ""
-			private var amountWithDiscount: String? = null
-			private var documentNumber: String? = null
-			private var description: String? = null
-			private var violationPlace: String? = null
-			private var discountDeadline: String? = null
-			private var showPhotosEnabled: Boolean = false
-			private var skin: Configuration.GibddPlateSkin = Configuration.GibddPlateSkin.EXTENDED
-			private var paymentStatus: MailPaymentsMeta.Status = MailPaymentsMeta.Status.DEFAULT
-			private var hasPaymentReceipt: Boolean = false
-			private var showExpanded: Boolean = false
+			private var model = FinesViewModel(
+				withDiscount = false,
+				amount = "",
+				amountWithDiscount = null,
+				documentNumber = null,
+				description = null,
+				violationPlace = null,
+				discountDeadline = null,
+				showPhotosEnabled = false,
+				skin = Configuration.GibddPlateSkin.EXTENDED,
+				paymentStatus = MailPaymentsMeta.Status.DEFAULT,
+				hasPaymentReceipt = false,
+				showExpanded = false
+			)
 
 			fun setWithDiscount(withDiscount: Boolean) = apply {
-				this.withDiscount = withDiscount
+				model = model.copy(withDiscount = withDiscount)
 			}
 
 			fun setAmount(amount: String) = apply {
-				this.amount = amount
+				model = model.copy(amount = amount)
 			}
 
 			fun setAmountWithDiscount(amountWithDiscount: String?) = apply {
-				this.amountWithDiscount = amountWithDiscount
+				model = model.copy(amountWithDiscount = amountWithDiscount)
 			}
 
 			fun setDocumentNumber(documentNumber: String?) = apply {
-				this.documentNumber = documentNumber
+				model = model.copy(documentNumber = documentNumber)
 			}
 
 			fun setDescription(description: String?) = apply {
-				this.description = description
+				model = model.copy(description = description)
 			}
 
 			fun setViolationPlace(violationPlace: String?) = apply {
-				this.violationPlace = violationPlace
+				model = model.copy(violationPlace = violationPlace)
 			}
 
 			/**
@@ -71,37 +75,30 @@
 			 * stays null only when the setter is never called.
 			 */
 			fun setDiscountDeadline(discountDeadline: String) = apply {
-				this.discountDeadline = discountDeadline
+				model = model.copy(discountDeadline = discountDeadline)
 			}
 
 			fun setShowPhotosEnabled(showPhotosEnabled: Boolean) = apply {
-				this.showPhotosEnabled = showPhotosEnabled
+				model = model.copy(showPhotosEnabled = showPhotosEnabled)
 			}
 
 			fun setSkin(skin: Configuration.GibddPlateSkin) = apply {
-				this.skin = skin
+				model = model.copy(skin = skin)
 			}
 
 			fun setPaymentStatus(status: MailPaymentsMeta.Status) = apply {
-				this.paymentStatus = status
+				model = model.copy(paymentStatus = status)
 			}
 
 			fun setHasPaymentReceipt(hasPaymentReceipt: Boolean) = apply {
-				this.hasPaymentReceipt = hasPaymentReceipt
+				model = model.copy(hasPaymentReceipt = hasPaymentReceipt)
 			}
 
 			fun setShowExpanded(showExpanded: Boolean) = apply {
-				this.showExpanded = showExpanded
+				model = model.copy(showExpanded = showExpanded)
 			}
 
-			/**
-			 * Arguments go positionally in constructor order; several neighbours are Strings or
-			 * Booleans, so adding or reordering a property must be mirrored here or values land in
-			 * the wrong field without a compile error.
-			 */
-			fun build() = FinesViewModel(withDiscount, amount, amountWithDiscount, documentNumber, description,
-				violationPlace, discountDeadline, showPhotosEnabled, skin, paymentStatus,
-				hasPaymentReceipt, showExpanded)
+			fun build() = model
 		}
 	}
 }
